Every public method of the tracker hub (getInstance, configure, checkLimit, addPending, completePending and persist) wraps its work in the same cost check: read the clock, subtract the start time, compare it with the same threshold and print through the same call when the threshold is passed. These six copies have to be kept identical by hand, and a change to the threshold or to the output has to be made in six places. The cost check should live in one place, with exactly the same threshold, comparison and output, and no change to results or order of calls.

The hub has six public methods, and each one follows the same pattern. It stores System.currentTimeMillis() in ez__timeSauceStart, runs its real work in a try block, and in the finally block computes ez__costTime. It then declares ez__sauceMaxCost as 1689064725281L and, if the cost is strictly greater than that, prints the cost concatenated with the result of com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}). The five lines of that finally block are identical, character for character, in getInstance, configure, checkLimit, addPending, completePending and persist.

That is a lot of duplicated code for a class whose real job is small. The hub holds a list of CapPolicy handlers, configures them, asks them in order for a limit result and forwards stat and record events to them. The timing boilerplate takes up more of each method than that work does, which makes the dispatch logic harder to read. It also means the threshold constant exists six times. If someone changes it in one method and forgets the others, nothing catches the drift. The output expression is copied six times as well.

The remedy is to move the body of the finally block into one private helper that takes the start time. Each method then ends with a finally block that calls only that helper. I keep the start-time capture in each method. It has to happen before the work begins, and keeping it local leaves the structure of every method recognisable and the timing window unchanged.

The helper has to be static because getInstance is static and calls it. Every other caller is an instance method, and a static helper serves both. I keep the parameter and local names as they stand (ez__timeSauceStart, ez__costTime, ez__sauceMaxCost) so the helper reads as the same logic lifted out. I do not hoist the threshold into a field. It stays a local with the same value, 1689064725281L, and the comparison stays a strict greater-than. The println expression moves unchanged: the same decode call with the same two empty byte arrays, concatenated after the cost. I add a short comment above the helper in the file's style.

Behaviour has to stay exactly the same, and the finally semantics carry most of that. In checkLimit the return value is computed inside the try, either the first result greater than 0 or 0, and the finally runs after it. Calling a helper from the finally does not change that. The helper returns void and throws nothing new, so it cannot replace the return value or mask an exception from the try. In getInstance the double-checked locking on TrackerHub.class and the volatile instance field are untouched. Only the finally changes. The same holds for configure's instanceof dispatch to SlidingWindowLimiter and FrequencyCapController, and for the loops in addPending and completePending.

The clock is still read at the same logical point. Today the second currentTimeMillis() call is the first statement of the finally block. After the change it is the first statement of the helper, which is entered straight from the finally block. One method call's worth of time is immaterial next to millisecond resolution.

Take a concrete case. If checkLimit runs in 3 ms, today ez__costTime is 3, 3 > 1689064725281 is false, nothing is printed, and the method returns whatever the handlers decided. After the change the helper computes the same 3, makes the same comparison, prints nothing, and checkLimit returns the same value. For the printing branch to fire, the cost would have to exceed 1689064725281 milliseconds, which is far beyond any realistic call. In both versions it would print the same concatenation, because the expression is identical.

I considered going further and wrapping each method body in a functional helper that takes a lambda and does the timing itself. That would remove the try and finally entirely. But it would turn void and int-returning methods into lambda calls, complicate the early return inside checkLimit's loop, and change getInstance's structure around the synchronized block. That is a bigger and riskier reshaping than the duplication calls for. A one-line call in each finally keeps the control flow exactly as it is and removes nearly all of the repeated lines.

I also considered merging the dispatch loops in addPending and completePending, since both iterate over handlers. They call different CapPolicy methods with different arguments, so a shared loop would need a functional parameter for very little gain. It is not the duplication I am addressing here, so those loops stay as they are.

Nothing outside the class should notice. The public constructor, getInstance, configure, checkLimit, addPending, completePending and persist keep their signatures. The new helper is private, so it adds nothing to the class's surface. The facade calls getInstance().checkLimit with five arguments, and the two limiters call getInstance().persist with a tag and a message. Those calls compile and behave as before. The existing test builds a hub directly with new TrackerHub(), configures it, feeds it pending and completed events, and asserts results of 0, 6 and 5 from checkLimit. None of that touches the timing path in a way that changes an outcome.

Five of the six places are plain replacements: getInstance, configure, checkLimit, addPending and completePending each have their finally body shrunk to the helper call. I anchor each one on the unique line or lines just before its finally, because the finally blocks themselves are identical and would not be unique on their own. The sixth place, persist, both shrinks its finally and receives the new helper right after it, before the class's closing brace. That keeps the helper next to the last caller and avoids a separate insertion point.

For tests, the existing assertions already pin the dispatch behaviour across configure, addPending, completePending and checkLimit, and they should pass unchanged. The useful thing to pin down is that results and side effects are identical. A checkLimit call that returns a positive handler result must still return it, and one where no handler objects must still return 0. persist must still forward to Logger.info with the same tag expression and message. Because the threshold cannot realistically be reached in a unit test, I do not add a test for the print branch. What matters is that the expression stays the same in its single remaining copy.

@@ -28,11 +28,7 @@
             }
             return instance;
         } finally {
-            long ez__costTime = System.currentTimeMillis() - ez__timeSauceStart;
-            long ez__sauceMaxCost = 1689064725281L;
-            if (ez__costTime > ez__sauceMaxCost) {
-                System.out.println(ez__costTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportCost(ez__timeSauceStart);
         }
     }
 
@@ -48,11 +44,7 @@
                 }
             }
         } finally {
-            long ez__costTime = System.currentTimeMillis() - ez__timeSauceStart;
-            long ez__sauceMaxCost = 1689064725281L;
-            if (ez__costTime > ez__sauceMaxCost) {
-                System.out.println(ez__costTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportCost(ez__timeSauceStart);
         }
     }
 
@@ -72,11 +64,7 @@
             }
             return 0;
         } finally {
-            long ez__costTime = System.currentTimeMillis() - ez__timeSauceStart;
-            long ez__sauceMaxCost = 1689064725281L;
-            if (ez__costTime > ez__sauceMaxCost) {
-                System.out.println(ez__costTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportCost(ez__timeSauceStart);
         }
     }
 
@@ -90,11 +78,7 @@
                 handler.onStatEvent(id, source, category);
             }
         } finally {
-            long ez__costTime = System.currentTimeMillis() - ez__timeSauceStart;
-            long ez__sauceMaxCost = 1689064725281L;
-            if (ez__costTime > ez__sauceMaxCost) {
-                System.out.println(ez__costTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportCost(ez__timeSauceStart);
         }
     }
 
@@ -108,11 +92,7 @@
                 handler.onRecordChanged(id, source, category, value, remark);
             }
         } finally {
-            long ez__costTime = System.currentTimeMillis() - ez__timeSauceStart;
-            long ez__sauceMaxCost = 1689064725281L;
-            if (ez__costTime > ez__sauceMaxCost) {
-                System.out.println(ez__costTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportCost(ez__timeSauceStart);
         }
     }
 
@@ -122,11 +102,16 @@
         try {
             Logger.info(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + tag, message);
         } finally {
-            long ez__costTime = System.currentTimeMillis() - ez__timeSauceStart;
-            long ez__sauceMaxCost = 1689064725281L;
-            if (ez__costTime > ez__sauceMaxCost) {
-                System.out.println(ez__costTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportCost(ez__timeSauceStart);
+        }
+    }
+
+    // 耗时超过阈值时输出
+    private static void reportCost(long ez__timeSauceStart) {
+        long ez__costTime = System.currentTimeMillis() - ez__timeSauceStart;
+        long ez__sauceMaxCost = 1689064725281L;
+        if (ez__costTime > ez__sauceMaxCost) {
+            System.out.println(ez__costTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
